A custom order item carries its size and material as raw codes: 0 or 1 for the size, 0 for the standard material. Any screen that lists such items has to know these codes and join the dimensions itself. An item should be able to supply display text for its size and its material, with each screen choosing its own wording for the standard case, so the screens stay consistent.

The meaning of two fields lives only in comments today. size is 0 for the standard size and 1 for a custom size given by wide, high and deep, and material_id is 0 for the standard material. The class hands the numbers out as they are, the way getDeep returns deep, so whoever wants to show an item has to repeat the comparison and build the text. At least two order screens work with lists of OrderInfos, CustomFailActivity and the adapter in NewOrderFailActivity, so that knowledge is probably repeated in more than one place.

I want the item to answer the question itself, because it holds every value the answer needs. Two methods cover it, getSizeText and getMaterialText, and the two codes that decide the result get names, SIZE_CUSTOM and MATERIAL_STANDARD. I keep those constants private: callers should ask for the text, not go back to comparing codes. Simple yes/no methods would be smaller, but each screen would still have to join three dimensions in the right order, which is the easier part to get wrong.

The wording for the standard case comes in as a parameter. The comment gives 常规 for the material, but nothing equivalent for the size, and a bean is a poor home for screen text that may belong in string resources. The dimensions are joined with an asterisk and carry no unit, since the fields do not state one; a screen that wants a unit or a label can add it around the result. Because both methods take an argument, they also do not look like bean properties to a library that maps getters to keys.

Take an item with size 1, wide 120, high 200, deep 40, material_id 2 and material_name 胡桃木. Now a caller gets these as separate values and has to assemble them. With the new methods, getSizeText("标准") gives "120*200*40" and getMaterialText("常规") gives "胡桃木". With size 0 and material_id 0 the same calls give "标准" and "常规", whatever the dimensions or the name hold.

Only size 1 counts as custom, so an unknown code falls back to the standard wording instead of presenting dimensions that may mean nothing. A dimension of 0 in a custom size is printed as 0, because hiding it would disguise incomplete data. For a non-standard material the name is returned untouched, so a missing name comes back as null, and I say so in the comment. An entry that is a plain group leaves these fields at 0 and yields the standard wording, so the methods are only useful for custom items. Tests should pin both codes of size, the order wide, high, deep, and a material with id 0 that still carries a name. The fields keep their names and types, so reading the payload is unaffected.

@@ -45,6 +45,15 @@
      * Compared with "" without a null check, so the payload sends "" when there is no remark.
      */
     private String remark;
+    /**
+     * Value of size for an item made to its own wide, high and deep.
+     */
+    private static final int SIZE_CUSTOM = 1;
+    /**
+     * Value of material_id for the standard material.
+     */
+    private static final int MATERIAL_STANDARD = 0;
+
     /**
      * 0 standard size, 1 custom size given by wide, high and deep.
      */
@@ -117,4 +126,26 @@
     public int getDeep() {
         return deep;
     }
+
+    /**
+     * Display text for the size of a custom item: wide*high*deep without a unit for a custom
+     * size, otherwise standardText.
+     */
+    public String getSizeText(String standardText) {
+        if (size == SIZE_CUSTOM) {
+            return wide + "*" + high + "*" + deep;
+        }
+        return standardText;
+    }
+
+    /**
+     * Display text for the material of a custom item: standardText for the standard material,
+     * otherwise material_name as it was sent, which is null when the payload has none.
+     */
+    public String getMaterialText(String standardText) {
+        if (material_id == MATERIAL_STANDARD) {
+            return standardText;
+        }
+        return material_name;
+    }
 }
